The math editor tag accepts any width and height a page passes, including zero, negative or absurdly large values. It also accepts a missing or blank name. All of these are handed straight to the renderer, and the result is a broken or unusable editor with no hint of the cause. The tag should check these attributes before anything is rendered. When they are wrong, it should fail with a message that names every offending attribute and its value. Page authors then find the mistake at once instead of debugging odd markup.

The tag holds its attributes in plain fields. The setters store whatever they are given. In doEndTag the only check before rendering is checkParentTag(this), which makes sure the tag sits inside a data element wrapper. After that, a BaseMathEditorRenderer is built around the tag, and it reads the getters, so a width of 0 or -1, or a blank name, flows straight into the output. The tag itself never looks at the values.

The weakness is that the tag is the only place that knows these values came from a page author. By the time the renderer uses them they are just numbers and strings. The renderer probably builds field identifiers from the name, together with SUFFIX_EDITOR_FIELD, and sizes the editor from width and height. A blank name would then give identifiers that collide with other fields or do not match what the form submits. A zero or negative size gives an editor nobody can type in. None of this raises an error today, so the failure shows up far from its cause.

I want the tag to check its own attributes when it ends. If anything is wrong, it throws a JspTagException whose message lists every problem at once. Listing all problems matters: a page with both a blank name and a bad height should not need two round trips to fix.

For the dimensions I need bounds. The defaults are 500 for width and 200 for height, so any range must contain those comfortably. I choose a minimum of 100 for width and 50 for height, below which the editor's toolbar and input area cannot really be used. I choose an upper limit of 4000 for both, which catches typos such as an extra zero without restricting any realistic layout. These go in as private constants next to the existing defaults, and the messages are built from them.

I considered clamping out-of-range values silently instead of rejecting them. That would keep every existing page rendering, but it hides the author's mistake, which is exactly the problem I am trying to fix. A width of -1 is not a request for a 100-pixel editor; it is a bug in the page. Rejecting is the honest choice. The message names the allowed range, so the fix is obvious.

I also considered validating in the setters. The container calls those setters while it applies attributes. Throwing from there would give a less useful stack and would report problems one at a time. The setters also have the plain bean shape that the container's introspection relies on, and I would rather not disturb that. Checking once at the end of the tag sees the final values and can report them all together.

Where the check sits in doEndTag needs care. The existing try block catches every Exception and wraps it in a JspTagException with the text "Exception in MathEditorTag". If I validated inside that block, my descriptive exception would be buried as the cause of a generic one. So the check goes right after checkParentTag and before the try. But the finally block is what calls reset(), and its comment promises that reset runs even on failure, so a pooled handler does not keep stale width, height or formula. My early exit therefore has to call reset() itself before throwing, or a rejected tag would leave its bad values behind for the next use of the handler. The existing comment stays true for render failures, and I add a short comment on the new block saying the same for attribute failures.

The work splits into a private method that gathers the problems into a list, a small static helper that checks one dimension against its bounds, and another that joins the problems into one message. The name check treats null and whitespace-only as missing, since an expression that evaluates to blank is as broken as no attribute at all. The tag descriptor may already mark name as required; that still has to be checked. Even if it does, the blank case gets through the descriptor, so the check is not redundant.

To take an example: today a page with name "answer", width 0 and the default height renders an editor with width 0 and no error. After the change the tag throws a JspTagException with the message "Invalid attributes on MathEditorTag: width must be between 100 and 4000 but was 0". Nothing is written to the page, and the handler is reset to the defaults.

A second example: a blank name with height 20 and the default width. Today that renders with an empty name and a 20-pixel-tall editor. After the change the message reads "Invalid attributes on MathEditorTag: name is required; height must be between 50 and 4000 but was 20". Both problems arrive together, in the order name, width, height.

A page with all defaults and a proper name behaves exactly as before. The list is empty, the check falls through, and the renderer runs with the same getters returning the same values. The renderer's constructor and its use of the tag are untouched. The getters keep their return values, so what the renderer receives for valid pages does not change.

The edge cases are the boundaries themselves. The comparison is value < min || value > max, so 100 and 4000 for width, and 50 and 4000 for height, are accepted, while 99 and 4001 are rejected. A test should pin exactly those four boundary values for each dimension, plus a name of only spaces.

Other tests should cover the combined message for several problems at once. They should also confirm that after a rejected tag the getters return the defaults again: width 500, height 200, name null. That proves the reset happens on the early exit. Another test should confirm that a valid tag still renders, and that a render failure is still wrapped with the old "Exception in MathEditorTag" text, since that path is not meant to change.

The one behaviour a caller will notice is that pages which used to render a broken editor now fail with a tag exception. That is the intent, but it is worth saying plainly: any page that passes sizes outside the new ranges, or a blank name, stops rendering. I also update the javadoc on setName, setWidth and setHeight to state the rules and that they are enforced when the tag ends, and the class comment to say the tag checks its attributes, so authors reading the tag find the limits without reading doEndTag.

@@ -2,6 +2,9 @@
 
 import blackboard.servlet.renderer.BaseRenderer;
 import blackboard.servlet.renderer.ngui.datacollection.fields.BaseMathEditorRenderer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -10,6 +13,10 @@
 
 /**
  * Tag to display the math equation editor.
+ * <p>
+ * The name must not be blank and the width and height must lie within fixed bounds. These are
+ * checked when the tag ends, and every problem found is reported in a single tag exception before
+ * anything is rendered.
  */
 public class MathEditorTag extends BaseFormElementTag
 {
@@ -20,6 +27,14 @@
   private static final int DFAULT_WIDTH = 500;
   private static final int DFAULT_HEIGHT = 200;
   private static final boolean DEFAULT_CHECK_SYNTAX = true;
+
+  // Smallest sizes at which the toolbar and input area remain usable.
+  private static final int MIN_WIDTH = 100;
+  private static final int MIN_HEIGHT = 50;
+
+  // Upper limits that catch mistyped sizes without restricting realistic layouts.
+  private static final int MAX_WIDTH = 4000;
+  private static final int MAX_HEIGHT = 4000;
 
   private int _width = DFAULT_WIDTH;
   private int _height = DFAULT_HEIGHT;
@@ -40,6 +55,15 @@
     // Throws when used inside a step without a data element wrapper.
     checkParentTag(this);
 
+    // Attribute problems are reported as they are, without the generic wrapper used for render
+    // failures, and the handler is still reset before the exception leaves.
+    List<String> problems = validateAttributes();
+    if (!problems.isEmpty())
+    {
+      reset();
+      throw new JspTagException(describeProblems(problems));
+    }
+
     try
     {
       // The renderer reads this tag's getters, so the fields must still be set at this point,
@@ -84,6 +108,62 @@
   }
 
   /**
+   * Checks the attributes the renderer depends on and collects a description of every problem
+   * found, so that a page author sees all of them at once.
+   *
+   * @return the problems found, empty when the attributes are usable
+   */
+  private List<String> validateAttributes()
+  {
+    List<String> problems = new ArrayList<String>();
+    if (_name == null || _name.trim().length() == 0)
+    {
+      problems.add("name is required");
+    }
+    checkDimension(problems, "width", _width, MIN_WIDTH, MAX_WIDTH);
+    checkDimension(problems, "height", _height, MIN_HEIGHT, MAX_HEIGHT);
+    return problems;
+  }
+
+  /**
+   * Adds a problem to the list when the given dimension lies outside its bounds.
+   *
+   * @param problems the list collecting the problems
+   * @param attribute the name of the attribute being checked
+   * @param value the value given for the attribute
+   * @param min the smallest accepted value
+   * @param max the largest accepted value
+   */
+  private static void checkDimension(List<String> problems, String attribute, int value, int min,
+      int max)
+  {
+    if (value < min || value > max)
+    {
+      problems.add(attribute + " must be between " + min + " and " + max + " but was " + value);
+    }
+  }
+
+  /**
+   * Joins the problems into one message for the tag exception.
+   *
+   * @param problems the problems found, not empty
+   * @return the message naming every problem
+   */
+  private static String describeProblems(List<String> problems)
+  {
+    StringBuilder message = new StringBuilder("Invalid attributes on MathEditorTag: ");
+    for (int i = 0; i < problems.size(); i++)
+    {
+      if (i > 0)
+      {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    return message.toString();
+  }
+
+  /**
    * Returns the name.
    *
    * @return the name
@@ -96,7 +176,7 @@
   /**
    * Sets the name.
    *
-   * @param name the name to set
+   * @param name the name to set; must not be blank, which is checked when the tag ends
    */
   public void setName(String name)
   {
@@ -176,7 +256,8 @@
   /**
    * Sets the width.
    *
-   * @param width the width to set
+   * @param width the width to set; must be between 100 and 4000, which is checked when the tag
+   *          ends
    */
   public void setWidth(int width)
   {
@@ -196,7 +277,8 @@
   /**
    * Sets the height.
    *
-   * @param height the height to set
+   * @param height the height to set; must be between 50 and 4000, which is checked when the tag
+   *          ends
    */
   public void setHeight(int height)
   {
